A chapter title that the sort list accepts while it is typed can come back shorter once its row is drawn again. Typing is limited by weighted length, where plain ASCII characters count half, but a drawn row cuts the title at 32 characters whatever they weigh. A long English title therefore loses its tail on screen after a refresh, and the lost part may be gone for good once the user edits that row. Drawn titles should follow the same limit as typed ones, so that any title that can be entered is shown whole. Titles that really exceed the limit should still be cut.

MAX_COUNT is 32, and the code reads it in two different ways. The loop that trims typed text runs while calculateLength of the text is greater than MAX_COUNT, so there it is a weight. The code that prepares a title for display compares chapterTitle.length() with the same constant and takes substring(0, MAX_COUNT), so there it is a plain character count. The comment on the constant, which speaks only of a maximum number, does nothing to warn that the two differ.

They agree only when every character weighs one. calculateLength gives 0.5 to characters with codes 1 to 126 and 1 to everything else, then floors the sum. A title of Chinese characters hits both limits at 32. A title of 40 letters weighs 20, well inside the typing limit, yet the display code sees a length of 40 and keeps the first 32. Nothing tells the user that eight letters have dropped out of view.

Redrawing is an ordinary event here. The screen that owns this adapter switches editing on and off through setEditable and also calls notifyDataSetChanged itself, so a freshly typed title is likely to be bound again soon. Worse, the next keystroke in a shortened row probably writes the visible text back to the chapter, at which point the tail is really lost. The remaining-length tip probably follows the visible text too, so it would offer 16 for those 40 letters where 12 is right.

The weighted rule is the one to keep. It is what the user meets while typing, and calculateLength exists to express it. Lowering the typing limit to 32 characters would also make the two sides agree, but it would refuse titles that are accepted today. Dropping the cut on display is no better, because an overweight title that arrives from elsewhere would then be shown beyond the limit. So I keep a cut at binding time and change only how it is measured.

To cut by weight I need to know how many leading characters fit, which calculateLength does not tell me. Calling it on ever shorter substrings would work but rescans the title for each character dropped. A small countFittingChars that walks forward once and returns the index of the first character that goes over is simpler, and it returns the full length when nothing does. The weight of a single character moves into charWeight, used by both methods, so the half and whole weights cannot drift apart. calculateLength still returns the same values.

The floor is the detail to get right. With 65 letters the sum is 32.5, which floors to 32 and passes the typing check; 66 letters give 33 and do not. If the new count compared the raw sum with 32, it would drop the 65th letter on redraw and bring back the same fault at the boundary. It therefore floors the running sum before comparing, exactly as calculateLength does. I also want a comment beside the trimming loop saying that the two limits belong together.

For 40 letters the present lines yield 32 characters, and the new ones yield all 40. For 40 Chinese characters both yield the first 32, because the 33rd takes the weight to 33. An empty title fits with a count of zero and is left alone, and a null title still skips the cut. A cut can still fall between the two halves of a surrogate pair, as it can now; that is a separate matter and I leave it.

A test should pin 40 and 65 letters as shown whole, 66 letters as cut to 65, and 33 Chinese characters as cut to 32. A mixed case is worth having too: 64 letters followed by one Chinese character weighs 33 and should keep only the letters. It still has to be checked that the row layout sets no shorter maximum length on the title input, since that would limit the text independently of this code.

@@ -32,7 +32,7 @@
  */
 public class SuperCreateSortListAdapter extends ArrayAdapter<SuperChapterEntity> {
 
-	/** 章节标题最多个数 */
+	/** 章节标题最大加权长度(编码1到126的字符计0.5,其余计1) */
 	private static final int MAX_COUNT = 32;
 	
 	private Context mContext;//上下文
@@ -145,10 +145,11 @@
 			
 			String chapterTitle = data.getChapterTitle();//章节标题
 			if(null != chapterTitle) {
-				// Cuts by character count, not weighted length: a 40-character title keeps its
-				// first 32 characters.
-				if(chapterTitle.length() > MAX_COUNT){
-					chapterTitle = chapterTitle.substring(0, MAX_COUNT);
+				// Cuts by weighted length, the same measure as while typing: 40 letters weigh 20
+				// and stay whole, while 40 Chinese characters keep their first 32.
+				int fitCount = countFittingChars(chapterTitle);
+				if(chapterTitle.length() > fitCount){
+					chapterTitle = chapterTitle.substring(0, fitCount);
 				} 
 				
 			}
@@ -217,14 +218,39 @@
 		// is floored: "abc" weighs 1.5 and returns 1, while "ab中" returns 2.
 		double len = 0;
 		for (int i = 0; i < c.length(); i++) {
-			int tmp = (int) c.charAt(i);
-			if (tmp > 0 && tmp < 127) {
-				len += 0.5;
-			} else {
-				len += 1;
-			}
+			len += charWeight(c.charAt(i));
 		}
 		return (long) Math.floor(len);
+	}
+	
+	/**
+	 * 计算从开头起加权长度不超过MAX_COUNT的字符个数
+	 * @param c 目标字符串
+	 * @return 可保留的字符个数
+	 */
+	private int countFittingChars(CharSequence c) {
+		// Floors the running weight as calculateLength does, so 65 letters (32.5) still fit and
+		// a 66th does not.
+		double len = 0;
+		for (int i = 0; i < c.length(); i++) {
+			len += charWeight(c.charAt(i));
+			if (Math.floor(len) > MAX_COUNT) {
+				return i;
+			}
+		}
+		return c.length();
+	}
+	
+	/**
+	 * 计算单个字符的加权长度
+	 * @param c 目标字符
+	 * @return 加权长度
+	 */
+	private double charWeight(char c) {
+		if (c > 0 && c < 127) {
+			return 0.5;
+		}
+		return 1;
 	}
 	
 	/**
@@ -290,6 +316,8 @@
 				
 				// Example: with 32 Chinese characters present, typing one more at the end weighs
 				// 33, and one deletion before the cursor brings it back to 32.
+				// countFittingChars applies the same limit when a row is bound; keep the two in
+				// step, or accepted titles are shown cut.
 				while (calculateLength(s.toString()) > MAX_COUNT) {
 					s.delete(editStart - 1, editEnd);
 					editStart--;
